Sending a code from the plan code sheet repeats work that does not depend on the input. Each time the error line is shown or cleared, the field border is loaded from resources again. The "required" message is looked up even when a code was entered. Tapping send again on an empty field rebuilds an error that is already on screen.

Make the send and error path do only the work that changes something, so that repeated attempts stay light on the UI thread. Messages, borders and visibility must look exactly as they do today, including after the user edits the field between attempts.

The hot path here is what runs on the UI thread each time the user presses send and each time an answer comes back. It is not a per-frame path, so I don't expect a dramatic gain. But the work is repeated for no benefit, at the moment when the sheet also starts or stops its spinner. The aim is to remove the repetition without changing what the user sees.

The first cost is the border. Both branches of showError call activity.getResources().getDrawable, for white_corners_8 when the error is hidden and for red_border_near_zero when it is shown. The empty-input branch at the end of onClick does the same again for the red one. Resources keeps shared state for drawables it has loaded, so this is probably not a full parse each time, but every call still returns a new Drawable object. Because the object is new, setBackground cannot tell that nothing changed, so it detaches the old background, attaches the new one and invalidates the field.

The second cost is the message. onClick resolves R.string.field_required before it knows whether the input is empty, and the string is only used when it is. With a real code in the field the lookup is thrown away. The third cost is setText on the error line: a TextView handles a repeated identical string like a new one and may lay itself out again.

Take an empty field and two taps on send. Today each tap looks up the required message, sets it on errorText, loads a new red drawable and replaces the background, although after the first tap the screen already looks right. With the new lines the first tap does that work once. The second still looks up the message, finds that errorText already holds the same text, skips setText, and passes setBackground the same drawable the field already has. View returns early in that case, so nothing is redrawn for the border.

Now take "NOSUCHCODE" sent twice without editing, refused both times with the same message. The hidden state is applied on send, which is why showError mentions onClick passing null, and the response handler calls showError with the error's message. Today that is four border loads, white, red, white, red, plus two lookups of a required message nobody sees. With the new lines it is two loads, one of each border, no lookup of the required message, and one setText instead of two.

The tempting shortcut is a boolean that remembers whether the error is showing, with showError returning early when the state matches. That would be wrong. The text watcher reaches into this dialog on edits, sets errorText to GONE and gives codeField a different background, bg_round_border10_secondary. A flag would not know about that, and the next empty send could leave the error hidden. Skipping on errorText visibility alone is no better: after an edit the line is already GONE, yet clearing the error is still expected to put white_corners_8 on the field. So I always hand the wanted border to setBackground and let View compare it with what the field really holds. The same care applies to the text: only setText is conditional, while setVisibility(View.VISIBLE) always runs, so a line hidden by the watcher comes back even when its message is unchanged.

I load each border on first use rather than both when the view is created. Many openings of the sheet probably never show an error, and loading the red border up front would move cost to the opening for nothing. The two drawables belong to one codeField, because a Drawable carries its callback, bounds and state for the view it is attached to. If the fragment builds its view again, onViewCreated assigns new view fields, so it also drops both borders there and the new field gets its own.

The empty-input branch can now simply call showError with the required message and true. It sets the same text, visibility and red border that the direct lines set, and it picks up the reuse without a second copy of the logic. Setting the text before making the line visible leaves the same end state within one UI-thread call. A null message, which an exception can return from getMessage, still works: TextUtils.equals treats null and the TextView's empty text as different, so setText(null) runs as it does now.

The public surface stays as it is. showError keeps its signature and meaning for the response handler, and the public fields that the watcher and the tests touch keep their names and types. One thing to check is accessibility: if the layout marks the error line as a live region, an identical message set again may have been announced again, and that repeat could now be silent.

A test should pin the visible result and the reuse together. Two empty sends should leave errorText visible with the required text and codeField holding the same background instance after both. Another case should send a refused code, edit the field so that the watcher hides the error, restore the code and send again, then assert that the message is visible and the red border is back on the field. An empty send after such an edit is the case a flag would break.

@@ -7,7 +7,9 @@
  */
 package app.dialogs2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 
     public TextView errorText;
 
+    // The two borders showError switches between. Each is loaded on first use and then reused for
+    // as long as the current codeField lives.
+    private Drawable normalBorder;
+
+    private Drawable errorBorder;
+
     public static void showForm(PlanCodeDialog dialog) {
         // This reverses the three changes onClick makes before sending: the button is re-enabled,
         // the hint is shown and the spinner is hidden.
@@ -61,12 +69,32 @@
         // is ignored in that case, which is why onClick passes null.
         if (!visible) {
             this.errorText.setVisibility(View.GONE);
-            this.codeField.setBackground(activity.getResources().getDrawable(R.drawable.white_corners_8));
+            applyFieldBorder(false);
             return;
         }
+        // Setting the same text again would still cost a layout check, so it is skipped. The
+        // visibility is always set, because the text watcher hides the line without clearing it.
+        if (!TextUtils.equals(errorText.getText(), errorMessage)) {
+            errorText.setText(errorMessage);
+        }
         errorText.setVisibility(View.VISIBLE);
-        errorText.setText(errorMessage);
-        codeField.setBackground(activity.getResources().getDrawable(R.drawable.red_border_near_zero));
+        applyFieldBorder(true);
+    }
+
+    private void applyFieldBorder(boolean error) {
+        Drawable border = error ? this.errorBorder : this.normalBorder;
+        if (border == null) {
+            border = activity.getResources().getDrawable(
+                    error ? R.drawable.red_border_near_zero : R.drawable.white_corners_8);
+            if (error) {
+                this.errorBorder = border;
+            } else {
+                this.normalBorder = border;
+            }
+        }
+        // setBackground returns early when the field already holds this instance. No state is
+        // tracked here, because the text watcher also changes the background.
+        this.codeField.setBackground(border);
     }
 
     @Override
@@ -75,10 +103,7 @@
         if (id != R.id.FLSend) {
             return;
         }
-        TextView errorTextView = this.errorText;
-        EditText codeInput = this.codeField;
-        String requiredMessage = AppUtils.getLocalizedString(R.string.field_required);
-        String inputValue = codeInput.getText().toString().trim();
+        String inputValue = this.codeField.getText().toString().trim();
         // Whitespace-only input counts as empty. For example, three spaces trim to an empty string
         // and show the required message.
         if (!inputValue.isEmpty()) {
@@ -98,11 +123,8 @@
             return;
         }
 
-        // For empty input, the error text, its visibility and the red border are set directly,
-        // matching what showError(message, true) does.
-        errorTextView.setText(requiredMessage);
-        this.errorText.setVisibility(View.VISIBLE);
-        this.codeField.setBackground(activity.getResources().getDrawable(R.drawable.red_border_near_zero));
+        // The required message is looked up only for empty input, the one case that shows it.
+        this.showError(AppUtils.getLocalizedString(R.string.field_required), true);
     }
 
     @Override
@@ -122,6 +144,10 @@
         // running.
         this.hintText = this.rootView.findViewById(R.id.tv_send);
         this.errorText = this.rootView.findViewById(R.id.tv_plan_code_error);
+        // A drawable is tied to the view it is attached to, so a new codeField starts without the
+        // borders of an earlier one.
+        this.normalBorder = null;
+        this.errorBorder = null;
         this.submitButton.setOnClickListener(this);
 
         String title = AppUtils.getLocalizedString(R.string.input_plan_code);
